The recordings test checks the cancel by scanning every request the server has ever logged and keeping the last schedule order it finds. That order is not necessarily the one sent by the tap on the record button. An order logged earlier in the run can satisfy the check, and a tap that sends two orders still passes. If the label turns before the order reaches the server, the test breaks on a null body instead of failing clearly. The test should check only what the tap sent, wait for it, and require exactly one order.

The test ends by proving that the recording was cancelled, and it does this in two ways. First it waits for the record label to change from already planned to record. Then it loops over `server.requests()`, overwrites `cancel` with the body of each request whose path ends with `sendScheduledChannelListCommandWS`, and matches the last one against the delete-order pattern for `r1`. The comment above the loop says the newest order is the one checked when there are several. That is the weak point. The newest order in the whole log is not the same thing as the order this tap produced.

The server is a static field, created once in the `@BeforeClass` method and closed in the `@AfterClass` method. Its log therefore covers everything since it started: the home being opened, the recordings list loading, the details screen loading, and anything else that runs against it in the class. The loop ignores where the tap falls in that log. Suppose a delete order for `r1` was logged before the tap and the tap itself sent nothing. The loop still finds that earlier body, the pattern matches, and the test passes even though the button did nothing on the server side.

The opposite case is also loose. Suppose the tap sends two orders, for example a cancel followed by a fresh schedule. The loop keeps only the last body. Whether the test passes then depends on which order happened to come last, and a double send is never reported. A single tap on the record button should produce exactly one order, and the test can demand that.

There is also a timing gap. The test waits only on the label. If the screen turns the label optimistically, before the request reaches the server, the loop can run while no matching request has been logged. `cancel` then stays null, and `cancel.matches` throws a NullPointerException. The failure message, which is meant to be the body, is lost.

My plan is to count the schedule orders already logged just before `performClick` on `details_record_container`. After the label has turned, I also wait until the count grows past that mark. Then I take only the orders beyond the mark, assert there is exactly one, and match that one against the unchanged pattern. The counting and filtering move into a small private static helper that returns the bodies of the logged schedule orders, oldest first. That way the count before the tap, the wait condition and the final read all use the same filter and cannot drift apart.

I considered a simpler fix: clear the log before the tap, or keep the first matching body instead of the last. There is no clearing call on the server that the file already uses, and I do not want to invent one. Keeping the first body has the same blind spot as keeping the last, since both can pick up orders from before the tap. Slicing the list at the recorded count needs only what the file already relies on: iterating `server.requests()` and reading `path` and `body`. It also assumes the log is append-only and in order, which the existing comment about the newest order already takes for granted.

The waited-for condition is `scheduleOrders().size() > ordersBefore`. `ordersBefore` is a local int assigned once, so the lambda can capture it. After the wait I fetch the list again and take `subList(ordersBefore, orders.size())`. The count assertion uses that sub-list's `toString()` as its message, so a failure shows every body the tap sent. The regex with its `(?s)` flag stays as it is, and so does its failure message. I am not tightening it further, because I do not want to guess more of the XML layout than the current pattern already states.

Here are two examples. Say one order for `r1` is logged before the tap and the tap sends none. Today the loop returns that old body and the test passes. With the change, `ordersBefore` is 1, and the wait never sees a second order, so the test fails at the wait instead of passing. Now say the tap sends a cancel and then a schedule order. Today only the last body is kept, and the test passes or fails depending on its content. With the change, the slice holds two bodies, and the count assertion fails with both of them in the message.

In the normal case, one delete order is sent after the tap. `ordersBefore` is 0 or whatever was logged earlier, the slice holds that single body, and the pattern check runs on it exactly as before. The label assertion stays where it is. The checks on the recordings list and on the wait for the planned label are untouched.

The file's header comment says the server's logged requests hold the delete order. Once the test requires exactly one new order after the tap, that wording is too loose, so I reword it to describe the new check. The comment about keeping the newest matching body becomes false, so I replace it with comments explaining the count taken before the tap and the wait on the order. No names used elsewhere change. The helper is private, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Reaches the home, then opens the recordings list the way the EPG tabs do, through
  * ActivityClassProvider, and checks its single row. It opens that recording's programme details
  * and cancels the recording from the record button. The cancel is checked twice: the button label
- * goes from already planned to record, and the server's logged requests hold the delete order for
- * recording r1.
+ * goes from already planned to record, and exactly one schedule order is logged by the server
+ * after the tap, holding the delete order for recording r1. Orders logged before the tap are not
+ * taken for the cancel.
  */
 package com.sollevia.bouygues.btv.rpvr;
 
@@ -75,19 +76,34 @@
         // The planned label is awaited first, so the tap on the container below acts on a
         // recording already known as planned.
         AppHome.until(driver, () -> record.getText().toString().equals(details.getString(R.string.already_planned_for_recording)));
+        // The schedule orders already logged are counted before the tap, so only the orders sent
+        // by this tap are taken for the cancel below.
+        int ordersBefore = scheduleOrders().size();
         details.findViewById(R.id.details_record_container).performClick();
         AppHome.until(driver, () -> record.getText().toString().equals(details.getString(R.string.details_record)));
         assertEquals(details.getString(R.string.details_record), record.getText().toString());
-        String cancel = null;
-        // Every logged request is scanned and the last matching body is kept, so if there are
-        // several cancels the newest one is checked.
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.endsWith("sendScheduledChannelListCommandWS")) {
-                cancel = request.body;
-            }
-        }
+        // The label may turn before the order reaches the server, so the order itself is awaited.
+        AppHome.until(driver, () -> scheduleOrders().size() > ordersBefore);
+        List<String> orders = scheduleOrders();
+        List<String> sent = orders.subList(ordersBefore, orders.size());
+        // One tap sends one order: a second one would cancel twice or schedule again.
+        assertEquals(sent.toString(), 1, sent.size());
+        String cancel = sent.get(0);
         // The (?s) flag lets .* run across the newlines of the XML body, and the body is the
         // failure message, so a mismatch shows what was sent.
         assertTrue(cancel, cancel.matches("(?s).*<channelListToDeleteSchedule><program id=\"r1\">.*<priority>3</priority>.*"));
     }
+
+    /**
+     * The bodies of the schedule orders the server has logged, oldest first.
+     */
+    private static List<String> scheduleOrders() {
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.endsWith("sendScheduledChannelListCommandWS")) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
 }
